The book list adapter remembers where each column sits from the first cursor it receives. If a later cursor has its columns in another order, rows are filled from the wrong columns, the wrong popup may open, and the card total is wrong, often without any error. The adapter also cannot be created before data exists, and asking for the total after the cursor has been taken away crashes. It should follow the layout of whichever cursor it currently holds, and treat having no cursor as an empty list with a total of 0. Current usage must keep working.

The adapter keeps nine column positions in final int fields, filled in the constructor from the cursor passed there. Everything that reads a row afterwards, from the title in bindView to the sum in getTotalItems, uses those numbers. The class comment admits the consequence: a cursor swapped in later must keep the first one's column layout. Nothing enforces that rule, so it only holds as long as every query author remembers it.

The root cause is a lifetime mismatch. A column position is a property of one cursor, while the fields tie it to the adapter, which can outlive several cursors. CursorAdapter is built around replacing its cursor, through swapCursor and changeCursor, so the class inherits a public way to break its own assumption.

The failure is nasty because it is mostly quiet. Take a first cursor with _id, name and owner_id at positions 0, 1 and 2, and a second one ordered _id, owner_id, name. A row in the second holds 7, u42 and Spanish A1. Under the present lines nameIndex is still 1 and ownerIdIndex is still 2, so the title shows u42 and ownerId becomes Spanish A1. If the current user is u42, userId.equals(ownerId) is false and the owner is given the popup meant for everybody else. With positions looked up for the second cursor, name is 2 and ownerId is 1, the title reads Spanish A1 and the comparison is true.

The total suffers in the same way. Suppose two rows have 12 and 3 cards, and the new cursor has image_id where all_cards_count used to be. The present loop calls getInt on the image path, which a database cursor probably turns into 0 for ordinary path text, so the result is 0 instead of 15. Once the position follows the cursor, the loop adds 12 and 3 and returns 15.

The second gap is having no cursor at all. The constructor calls getColumnIndex on c straight away, so a null cursor fails there, and an adapter cannot be attached while a query is still running. Likewise, getTotalItems calls moveToFirst on whatever getCursor returns, so it fails once the cursor has been swapped for null. Taking the cursor away is the normal step when a loader resets, so an adapter that supports swapping has to survive it. Both cases belong to the same question of what the adapter knows about its present cursor.

I want the nine positions to live together in one small immutable object, SubjectColumns, built from a cursor. The adapter then holds a single non-final field, columns, which is replaced as a unit. Making the nine existing ints non-final and reassigning them would also work, but it needs the list of lookups in a method shared by the constructor and the swap, and it leaves nine mutable fields that could drift apart if someone adds a tenth and forgets it in one place. With one object whose fields are final, the compiler insists that every position is assigned.

Another option is to call getColumnIndex by name inside bindView. That is always right, but bindView runs for every recycled row, and it would repeat some ten string searches each time. The present code deliberately avoids that cost, and one lookup per cursor keeps the saving. A third option is to reject a cursor whose layout differs from the first. That would turn a silent fault into a loud one, yet it would keep a restriction that has no reason to exist.

The place to refresh the positions is an override of swapCursor. In CursorAdapter, changeCursor delegates to swapCursor and then closes the previous cursor, so one override covers both routes. The base constructor stores its cursor without going through swapCursor, so the constructor has to resolve the positions itself. Both use the small helper resolveColumns, which returns null when there is no cursor.

Order matters inside the override. The base method notifies data observers before it returns, and an observer may well ask for the total at that moment. If the positions were refreshed after the super call, such an observer would read the new cursor through the old layout. So columns is assigned first and super.swapCursor runs second. Swapping in the cursor that is already held merely looks the same names up again, and the return value is still whatever the base class gives.

A null columns field is safe in bindView, because an adapter without a cursor reports no rows and so binds none. getTotalItems is different, since it can be called at any time, so it returns 0 before touching either the cursor or the positions. That matches what it already gives for an empty cursor, and the comment on the method should say so.

I keep getColumnIndex rather than moving to the throwing variant. Today a missing column gives -1, and the trouble only appears when that column is read. Requiring all nine columns up front would reject cursors at a different moment and with a different exception, which is not what is being asked for. The note about -1 therefore moves to the new class along with the lookups.

In bindView nearly every use is a plain switch from an index field to the matching field of columns. The cover block is the one spot where I also tidy the shape: secondary_lang is read in two branches that do exactly the same thing, for an empty path and for a path that yields no bitmap. Starting bmp as null and testing it once folds them into one. A path whose bitmap loads still shows that bitmap, and null, empty or unloadable paths still fall back to the default cover for the secondary language.

For existing callers nothing needs to move. The activity constructs the adapter with a context and a cursor, sets the menu listener and asks for getTotalItems, and all of those signatures stay. With a single cursor the positions resolved are the same nine as today. The user id stays fixed in the constructor, because it does not depend on the cursor. The class comment does have to change, since its warning about the first cursor's layout stops being true.

A test can use MatrixCursor to pin this down. It should build the adapter with one column order, swap in a cursor with another, bind a row and check the title and card count, then expect 15 from getTotalItems for rows of 12 and 3. It should repeat the swap through changeCursor, and read the total from a registered observer during the swap to guard the ordering. Finally, it should construct the adapter with null, expect a count and total of 0, swap in real data and see the true total, then swap back to null and see 0 again.

@@ -1,8 +1,9 @@
 /*
  * CursorAdapter for the subject list: each row shows the cover, title, card count, language flags,
- * days left before expiry, and a more button that opens an edit or delete popup. Column positions
- * and the current user's id are fixed in the constructor, so every cursor swapped in later must
- * keep the first cursor's column layout. Tapping the more button puts the row's id in the shared
+ * days left before expiry, and a more button that opens an edit or delete popup. The current
+ * user's id is fixed in the constructor, while column positions are looked up again for every
+ * cursor swapped in, so each cursor may have its own column order. Without a cursor the list is
+ * empty and the total is 0. Tapping the more button puts the row's id in the shared
  * subjectId field, which the activity's menu listener reads, and dismissing the popup clears it.
  * getTotalItems sums the card counts over the whole cursor for the activity's total label.
  */
@@ -33,17 +34,10 @@
 public class BookManagerListAdapter extends CursorAdapter  {
 	
 	/**
-	 * getColumnIndex yields -1 for a column that is missing from the projection.
-	 */
-	private final int 	idIndex,
-						nameIndex,
-						ownerIdIndex,
-						imageIdIndex,
-						cardsCountIdIndex,
-						primaryLangIndex,
-						secondaryLangIndex,
-                        expirationDateIndex,
-                        classRoomSubjectIndex;
+	 * Column positions of the cursor the adapter currently holds; null while there is no cursor.
+	 * Replaced as a whole in swapCursor, so the positions always belong to one and the same cursor.
+	 */
+	private SubjectColumns columns;
 	
 
 	/**
@@ -66,16 +60,33 @@
 		
 		super(context, c, false);
 
-		idIndex = c.getColumnIndex("_id");
-		nameIndex = c.getColumnIndex("name");
-		ownerIdIndex = c.getColumnIndex("owner_id");
-		imageIdIndex = c.getColumnIndex("image_id");
-		cardsCountIdIndex = c.getColumnIndex("all_cards_count");
-		primaryLangIndex = c.getColumnIndex("primary_lang");
-		secondaryLangIndex = c.getColumnIndex("secondary_lang");
-        expirationDateIndex = c.getColumnIndex("expiration_date");
-        classRoomSubjectIndex = c.getColumnIndex("classroom_subject");
+		// The base constructor does not go through swapCursor, so the first lookup happens here.
+		// The cursor may be null if the list is set up before its data has arrived.
+		columns = resolveColumns(c);
 		userId = UserManager.getInstance().getUser().getUserDnsId();
+	}
+
+	/**
+	 * Takes over the column layout of the new cursor together with its data. changeCursor ends up
+	 * here as well, so both ways of replacing the cursor are covered.
+	 * 
+	 * @param newCursor
+	 *            the cursor to show from now on, or null to empty the list
+	 * @return the previous cursor, as returned by the base class
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// The base class notifies its observers before it returns, and they may already read from
+		// the new cursor, so the positions have to be replaced first.
+		columns = resolveColumns(newCursor);
+		return super.swapCursor(newCursor);
+	}
+
+	/**
+	 * Looks up the column positions of the given cursor; no cursor gives null.
+	 */
+	private static SubjectColumns resolveColumns(Cursor cursor) {
+		return cursor != null ? new SubjectColumns(cursor) : null;
 	}
 
 	@Override
@@ -115,36 +126,34 @@
 		final ViewHolder holder = (ViewHolder) view.getTag();
 		// The id is stored on the holder so the click handler reads the row currently bound to
 		// this view, since views are recycled.
-		holder.id = cursor.getString(idIndex);
-		holder.title.setText(cursor.getString(nameIndex));
+		holder.id = cursor.getString(columns.id);
+		holder.title.setText(cursor.getString(columns.name));
 		holder.count.setText(context.getString(R.string.library_total_cards,
-				cursor.getString(cardsCountIdIndex)));
+				cursor.getString(columns.cardsCount)));
 		
 		
 		// A non-empty image path is tried first; if the path is empty or no bitmap loads, the
 		// default cover for the secondary language is shown.
-		String coverPath = cursor.getString(imageIdIndex);
+		String coverPath = cursor.getString(columns.imageId);
 		Bitmap bmp = null;
 		if (coverPath != null && coverPath.length() > 0) {
 			bmp = MediaUtils.getInstance().getSubjectCover(coverPath);
-			if (bmp != null) {
-				holder.cover.setImageBitmap(bmp);
-			} else {
-				showDefaultCover(cursor.getString(secondaryLangIndex), holder);
-			}
+		}
+		if (bmp != null) {
+			holder.cover.setImageBitmap(bmp);
 		} else {
-			showDefaultCover(cursor.getString(secondaryLangIndex), holder);
+			showDefaultCover(cursor.getString(columns.secondaryLang), holder);
 		}
 		
 		// Classroom subjects get no more button, so they cannot be edited or removed from this
 		// screen.
-		if (cursor.getInt(classRoomSubjectIndex) == 1) {
+		if (cursor.getInt(columns.classRoomSubject) == 1) {
             holder.imbMore.setVisibility(View.GONE);
         } else {
             holder.imbMore.setVisibility(View.VISIBLE);
         }
 		
-		final String ownerId = cursor.getString(ownerIdIndex);
+		final String ownerId = cursor.getString(columns.ownerId);
 		// A new listener is set on each bind and captures this row's owner; owners and others get
 		// different popups.
 		holder.imbMore.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +168,7 @@
 		// Only a future expiry shows days left: if daysBetween gives 3, the plural string is
 		// chosen for quantity 3. Zero, past or missing dates clear the text, so a recycled row
 		// keeps no old value.
-		long date = cursor.getLong(expirationDateIndex);
+		long date = cursor.getLong(columns.expirationDate);
 		if (date > 0 && new Date(date).after(SystemDate.getCurrentDate())) {
 			int right = (int) DateUtil.daysBetween(SystemDate.getCurrentDate().getTime(), date);
 			holder.additionalInfo.setText(mContext.getResources().getQuantityString(R.plurals.days_left_library, right, right));
@@ -167,8 +176,8 @@
 			holder.additionalInfo.setText(null);
 		}
 		
-		holder.imvFlagPrimary.setImageResource(FlagUtil.getFlagDrawableId(context, cursor.getString(primaryLangIndex), true));
-		holder.imvFlagSecondary.setImageResource(FlagUtil.getFlagDrawableId(context, cursor.getString(secondaryLangIndex), false));
+		holder.imvFlagPrimary.setImageResource(FlagUtil.getFlagDrawableId(context, cursor.getString(columns.primaryLang), true));
+		holder.imvFlagSecondary.setImageResource(FlagUtil.getFlagDrawableId(context, cursor.getString(columns.secondaryLang), false));
 	}
 	
 	private void showContextMenu(View anchor, boolean owner) {
@@ -194,15 +203,19 @@
 	}
 	
 	/**
-	 * Walks every row, which moves the cursor, and adds up all_cards_count; an empty cursor gives
-	 * 0, and two rows with 12 and 3 cards give 15.
+	 * Walks every row, which moves the cursor, and adds up all_cards_count; an empty cursor or no
+	 * cursor at all gives 0, and two rows with 12 and 3 cards give 15.
 	 */
 	public int getTotalItems() {
 		Cursor cursor = getCursor();
 		int count = 0;
 
+		if (cursor == null) {
+			return count;
+		}
+
 		for (boolean hasNext = cursor.moveToFirst(); hasNext; hasNext = cursor.moveToNext()) {
-			count += cursor.getInt(cardsCountIdIndex);
+			count += cursor.getInt(columns.cardsCount);
 		}
 
 		return count;
@@ -219,6 +232,40 @@
 		this.onMenuItemClickListener = menuItemClickListener;
 	}
 	
+	/**
+	 * Column positions of one particular cursor, looked up once so that bindView does not have to
+	 * search by name for every row. getColumnIndex yields -1 for a column that is missing from the
+	 * projection.
+	 */
+	private static class SubjectColumns {
+		final int id;
+		final int name;
+		/** Decides, compared with the current user's id, which popup menu a row gets. */
+		final int ownerId;
+		/** Path of the cover image; may be empty. */
+		final int imageId;
+		final int cardsCount;
+		final int primaryLang;
+		/** Also picks the default cover when there is no cover image. */
+		final int secondaryLang;
+		/** Expiry in milliseconds; 0 if the subject has none. */
+		final int expirationDate;
+		/** 1 for classroom subjects, which get no more button. */
+		final int classRoomSubject;
+
+		SubjectColumns(Cursor cursor) {
+			id = cursor.getColumnIndex("_id");
+			name = cursor.getColumnIndex("name");
+			ownerId = cursor.getColumnIndex("owner_id");
+			imageId = cursor.getColumnIndex("image_id");
+			cardsCount = cursor.getColumnIndex("all_cards_count");
+			primaryLang = cursor.getColumnIndex("primary_lang");
+			secondaryLang = cursor.getColumnIndex("secondary_lang");
+			expirationDate = cursor.getColumnIndex("expiration_date");
+			classRoomSubject = cursor.getColumnIndex("classroom_subject");
+		}
+	}
+
 	/**
 	 * Holds the views of one row plus the subject id last bound to it.
 	 */
